When an import switches the messaging subscribers' stations to the QSIG message waiting setting, it stops at the first station that fails. The error it passes on is only the underlying message, with no extension, so the administrator cannot tell which station is at fault. Any further bad stations surface one import at a time.

The import should try every subscriber station. If any fail, it should still fail with the same error code, but name each failed extension in the form already used when adding stations fails. The log should say how many stations failed.

The station step has two ways of failing with ADD_STATION_ERROR, and they report very differently. When adding stations goes wrong, the code walks an error vector and builds a text with one line per station: "Failed EXT:", the extension, the error number and the message. When the later adjustment of messaging subscribers goes wrong, there is no such text. Both catch clauses log "Failed to change station configuration." and throw a TelephonyException carrying only e.getMessage().

That second path loses two things. The extension is in scope as a local variable in the loop, yet it never reaches the exception. The throw also sits inside the loop, so the first failure hides whatever would have happened to the remaining subscribers. The debug line written for each extension may help someone who has debug logging on, but the error data handed upward does not contain it.

Take three subscribers, 2001, 2002 and 2003, where 2001 and 2003 cannot be changed. Under the present lines the loop ends at 2001, and the exception text is whatever message the administration call gave, with no extension in it. 2002 is never attempted and nothing hints that 2003 is also bad. With the new behaviour all three are attempted, 2002 is changed, and the exception text has two lines, one starting "Failed EXT:2001:" and one starting "Failed EXT:2003:", each followed by the ADD_STATION_ERROR number and the message. The log also says that 2 of 3 station configurations could not be changed.

The smallest fix would be to put the extension in front of e.getMessage() and keep throwing at once. That names the culprit but still uncovers bad stations one import at a time, and an import touches many stations, so each round is probably slow. The add path already collects its errors before failing, and following it gives the administrator one kind of report for one kind of problem. I therefore collect inside the loop and throw once after it.

I considered creating StationError objects and letting the existing loop at the bottom of the method format them. That would mean relying on how that class is constructed, which still has to be checked, and it would tangle the two branches, since the adjustment runs only when the add step returned no error vector. Sharing just the formatting is simpler. A private helper appends one line to a StringBuffer, and both branches call it. For the add path the pieces and their order stay as they are: the prefix, the extension, a colon, the number, a colon, the message and a newline. Appending the number directly as an int gives the same characters as going through Integer and toString.

Both exception types keep their own catch clause, because the code handles them separately today and I have no need to assume a common parent. Each clause records the extension, ADD_STATION_ERROR and the message, then counts the failure. The error code on the final exception is still ADD_STATION_ERROR, so anything that looks up a text by that number behaves as before. Only the accompanying error data becomes longer and may span several lines, as the add path's data already does.

Carrying on after a failure has a consequence worth stating: stations later in the list may now be changed even though the import ends in an error. I think that is acceptable. Today the stations ahead of the failing one are already changed when the exception is thrown, so a partly adjusted system is an existing outcome and not a new one. The alternative of undoing the changes would be a much larger feature, and nothing here offers a way to do it.

The same station object serves every pass of the loop. Its settings are applied and change() is called for each subscriber, and the loop probably reloads the station for each extension before that, so a failed pass should not leak into the next one. That is worth confirming against the administration interface. If the connection itself is lost, every remaining subscriber will fail in turn and the report will list them all. That is noisy but truthful, and the count in the log makes it obvious.

The edge cases are simple. With no subscribers the loop does not run, the count stays at zero and the method returns normally. With no failures nothing is thrown either. If an exception has no message, the line ends in "null", which still leaves the extension readable, and that is more than the present text offers.

A test should use a station stub that rejects chosen extensions. It should check that every subscriber is attempted, that the exception carries ADD_STATION_ERROR, that its text names exactly the rejected extensions in list order, and that a run without rejections throws nothing. A separate check on the add path should pin its text character for character, since that formatting now goes through the shared helper.

@@ -722,7 +722,11 @@
 	}
 	
 	/**
-	 * Configures stations
+	 * Configures stations<p>
+	 * 
+	 * A station that cannot be changed for a messaging subscriber does not stop
+	 * the remaining ones. All the failed extensions are reported together in the
+	 * error message of the exception.
 	 * 
 	 * @exception TelephonyException
 	 */
@@ -782,6 +786,8 @@
 				int length = chiaSuscribers.size();
 				logger.debug(this, "No. of messaging subscribers are: "+ length);
 				Subscriber s;
+				StringBuffer changeErrors = new StringBuffer();
+				int numFailed = 0;
 				for (int i = 0; i < length; i++) { 
 					s = (Subscriber) chiaSuscribers.elementAt(i);
 					String extension = s.getExtension();
@@ -795,12 +801,21 @@
 						station.change();
 						logger.debug(this, "Extension changed for PE!!");
 					} catch (OssiNullPointerException e) {
-						logger.error(this, "Failed to change station configuration.");
-						throw new TelephonyException(TelephonyResultCode.ADD_STATION_ERROR, e.getMessage());
+						// Keep going so that every failed station gets reported
+						appendStationError(changeErrors, extension, TelephonyResultCode.ADD_STATION_ERROR, e.getMessage());
+						numFailed++;
 					} catch (OssiAdminException e) {
-						logger.error(this, "Failed to change station configuration.");
-						throw new TelephonyException(TelephonyResultCode.ADD_STATION_ERROR, e.getMessage());
+						// Keep going so that every failed station gets reported
+						appendStationError(changeErrors, extension, TelephonyResultCode.ADD_STATION_ERROR, e.getMessage());
+						numFailed++;
 					}
+				}
+
+				// Fail with the complete list of the stations that were not changed
+				if (numFailed > 0) {
+					logger.error(this, "Failed to change " + numFailed + " of " + length + " station configurations.");
+					logger.error(this, changeErrors.toString());
+					throw new TelephonyException(TelephonyResultCode.ADD_STATION_ERROR, changeErrors.toString());
 				}
 			}
 			return;
@@ -814,18 +829,30 @@
 		for (int i = 0; i < numError; i++) {
 			stationError = (StationError) errorVector.elementAt(i);
 
-			errorMsg.append("Failed EXT:");
-			errorMsg.append(stationError.getExtension());
-			errorMsg.append(":");
-			errorMsg.append(new Integer(stationError.getErrorID()).toString());
-			errorMsg.append(":");
-			errorMsg.append(stationError.getMsg());
-			errorMsg.append("\n");
+			appendStationError(errorMsg, stationError.getExtension(), stationError.getErrorID(), stationError.getMsg());
 		}
 		
 		logger.error(this, errorMsg.toString());
 		
 		throw new TelephonyException(TelephonyResultCode.ADD_STATION_ERROR, errorMsg.toString());
+	}
+
+	/**
+	 * Appends one line describing a failed station to an error message
+	 * 
+	 * @param errorMsg The error message to append to
+	 * @param extension The extension of the failed station
+	 * @param errorID The error code
+	 * @param msg The reason of the failure
+	 */
+	private void appendStationError(StringBuffer errorMsg, String extension, int errorID, String msg) {
+		errorMsg.append("Failed EXT:");
+		errorMsg.append(extension);
+		errorMsg.append(":");
+		errorMsg.append(errorID);
+		errorMsg.append(":");
+		errorMsg.append(msg);
+		errorMsg.append("\n");
 	}
 	
 	/**
